Guide entries have to be ordered by weightage, but the model keeps weightage as a raw string. Every place that sorts entries must remember to parse it, because string order puts "10" before "9". The menu database code already repeats that parsing in its own comparator. The model should offer the numeric ordering once, with the same results and the same failures on bad values as the current parsing.

The model stores qr_mm_weightage as a String and only exposes it through getQr_mm_weightage. The field comment already warns that sorting on it without parsing puts "10" before "9", but it leaves the fix to every caller. The menu database code does exactly that. Its comparator unboxes Long.valueOf(p1.getQr_mm_weightage()) and Long.valueOf(p2.getQr_mm_weightage()) and hands them to Long.compare. Any other screen that wants the same order would have to copy that expression, and a copy that forgets the parse would quietly sort lexically. The knowledge of how weightage orders belongs next to the field.

I want two things in the model. The first is a getWeightageValue method that returns the parsed long. The second is a shared static Comparator that orders two entries by that value, so a sort becomes a single reference. Making the class implement Comparable would also work, but it would give every HIAGuideListModel one natural order, and the type, id and title fields suggest entries might reasonably be ordered in other ways too. A named comparator keeps weightage ordering explicit without claiming it is the only order. I use an anonymous class rather than a lambda because nothing else in the file shows which language level the project targets. Long.compare is already in use on this path, so it is safe. The comparator is a static field, so it does not take part in Serializable state and does not change what gets written when an entry is passed between components. I also update the field comment so it points to the shared ordering instead of only stating the pitfall.

Behaviour must match the existing comparator exactly. Long.valueOf(String) followed by unboxing parses the same way as Long.parseLong, so I use parseLong. A null weightage still throws NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 5", just as they do now. I deliberately add no default for missing values. Sorting them to the end or treating them as zero would change results that current data may rely on. Getters, setters and field names all stay as they are, so the database and fragment code keep compiling unchanged. Switching the database comparator to the shared one is a follow-up in that file.

Take two entries with weightage "9" and "10". Comparing their strings gives "10" first, because '1' sorts before '9'. The existing Long-based comparator and the new one both return Long.compare(9, 10), which is negative, so "9" comes first. Swapping the arguments gives Long.compare(10, 9), which is 1. For two entries with equal weightage "3", both return 0.

A test should sort a list with weightage "10", "9" and "100" using the shared comparator and expect 9, 10, 100. It should check that getWeightageValue returns 42 for "42". It should also assert that a null or empty weightage still raises NumberFormatException.

@@ -9,10 +9,12 @@
 import android.view.animation.AnimationSet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HIAGuideListModel implements Serializable {
     /**
-     * qr_mm_weightage is a string, so sorting on it without parsing puts "10" before "9".
+     * qr_mm_weightage is a string, so sorting on it without parsing puts "10" before "9"; use
+     * WEIGHTAGE_ORDER or getWeightageValue to order entries numerically.
      */
     String qr_mm_title, qr_mm_ntype, qr_mm_nid, qr_mm_language, qr_mm_id, qr_mm_function, qr_mm_weightage;
     String gTitle;
@@ -47,6 +49,25 @@
     public void setQr_mm_weightage(String qr_mm_weightage) {
         this.qr_mm_weightage = qr_mm_weightage;
     }
+
+    /**
+     * Returns qr_mm_weightage parsed as a number. A null, empty or non-numeric weightage throws
+     * NumberFormatException.
+     */
+    public long getWeightageValue() {
+        return Long.parseLong(qr_mm_weightage);
+    }
+
+    /**
+     * Orders entries by the numeric value of qr_mm_weightage, smallest first, so "9" comes before
+     * "10". Entries whose weightage cannot be parsed make the comparison throw.
+     */
+    public static final Comparator<HIAGuideListModel> WEIGHTAGE_ORDER = new Comparator<HIAGuideListModel>() {
+        @Override
+        public int compare(HIAGuideListModel p1, HIAGuideListModel p2) {
+            return Long.compare(p1.getWeightageValue(), p2.getWeightageValue());
+        }
+    };
 
     public String getQr_mm_function() {
         return qr_mm_function;
